The shared tokens array can only be read by indexing it directly, and the field's own comment admits that any reader can overwrite entries for every other reader. Callers that only want to read have no way to get an entry with a clear out-of-range error, find where a token sits, or get a private copy they can change freely. The table should offer that read-only access, while the existing fields stay exactly as they are.

Today the class exposes seven long seeds, twenty-six strings and one array, tokens, with 37 elements. The scalars are compile-time constants and cannot be harmed by readers. The array is different. Its comment already says the contents stay mutable despite final and that every reader shares one instance. The only way to use it is to index it or pass the reference around. So a reader that sorts it, or assigns to a slot, changes what every other reader sees. An index of 37 fails with a bare ArrayIndexOutOfBoundsException that says nothing about which table was involved.

Making the field private, or wrapping it in an unmodifiable list, would fix the sharing at the root. But the field is package-private and probably read directly elsewhere in the package, so changing its type or visibility could break those readers. The header also promises exactly one run-time field. I keep tokens as it is and add static read-only helpers beside it. A tokenCount gives the length. A tokenAt checks its index and throws IndexOutOfBoundsException naming the index and the valid range. An indexOfToken gives a token's position or -1. A copyOfTokens returns a clone that a caller may change without touching the shared array. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that moves from tokens[i] to tokenAt(i) and already catches the broader type keeps working.

For indexOfToken I compare with Objects.equals rather than calling equals on the array slot. A reader may have stored null into the shared array, and a caller may pass null. This way neither case throws, and a null query finds a null slot if one exists. That means one new import of java.util.Objects. The helpers are written in the class's own brace-on-new-line style, with the same javadoc form as the existing members, and stay package-private like everything else. The private constructor stays, so the class still cannot be instantiated.

Two comments become incomplete. The file header says the class supplies constants and one String array. It now also needs to mention the static read-only helpers over that array. Its remark that tokens is the only field created at run time is still true, because the helpers add no fields. The tokens javadoc should point readers at the helpers as the way to read without risking the shared contents.

With examples: under the present lines, tokens[0] gives "welimtfv", and tokens[37] throws ArrayIndexOutOfBoundsException. Under the new lines, tokenAt(0) also gives "welimtfv". tokenAt(37) throws IndexOutOfBoundsException with the message "token index 37 outside 0..36", and so does tokenAt(-1) with -1 in the message. indexOfToken("apbydl") gives 36, the last slot, and indexOfToken("ql7wpb9") gives -1, because that value is text1 and is not in the array. Setting copyOfTokens()[0] to something else leaves tokens[0] as "welimtfv".

A test should pin down several things. tokenCount equals 37. tokenAt matches tokens at both ends, 0 and 36. Indices -1 and 37 throw IndexOutOfBoundsException with the expected message. indexOfToken finds a first, a middle and a last token and returns -1 for a missing one. A changed copy from copyOfTokens leaves the shared array equal to its original contents. No existing field changes name, type or value, so the constants copied into callers at compile time stay valid without recompiling.

@@ -1,10 +1,12 @@
 /*
  * Supplies package-private String and long constants and one String array, all static and reached
- * without an instance. Scalar values are copied into readers at compile time, so a change here
- * does not reach compiled callers until they are recompiled. The tokens array is the only field
- * created at run time, during class initialization.
+ * without an instance, plus static read-only helpers over that array. Scalar values are copied
+ * into readers at compile time, so a change here does not reach compiled callers until they are
+ * recompiled. The tokens array is the only field created at run time, during class initialization.
  */
 package o.valtetro.constants9;
+
+import java.util.Objects;
 
 final class TokenTable {
     static final String text1 = "ql7wpb9";
@@ -15,7 +17,8 @@
     static final long seedOne = 3719457493400914456L;
     /**
      * 37 elements, indices 0 to 36; reaching index 37 throws ArrayIndexOutOfBoundsException. The
-     * contents stay mutable despite final, and every reader shares this one instance.
+     * contents stay mutable despite final, and every reader shares this one instance. Readers that
+     * need not write should use tokenCount, tokenAt, indexOfToken or copyOfTokens instead.
      */
     final static String[] tokens = {"welimtfv","apbnjrd7","dfyx488","u5x5crq","jao5lkaf","60njwmhqh","z8dnyw","fvm6gvk3","asah7r","jai5ye4a","9whn7p75","8eoih1","ttac2s1","7kdjrw","nfrhl9","kifiiy643","r8ry3ttwg","7g8kjg1","817s1w","4b74ueee8","czeruf6b","0phszg6m","7dbjb3v","vy9sxs2","bn22zd9","nxk5dgt","nuhvzoi","vbybslr","kx446qsq","fq3mom0py","kbmjymt","lk70q1s0","zxoh9ts","6hwgtlqe","rbif7e","daho5xi4","apbydl",};
     static final long seedTwo = -3186662506735920189L;
@@ -49,6 +52,46 @@
     static final String text25 = "1dfzy8m";
     static final String text26 = "wvl9c73";
     /**
+     * Number of entries in tokens, the same as tokens.length.
+     */
+    static int tokenCount()
+    {
+        return tokens.length;
+    }
+    /**
+     * The token at index, counted from 0. An index below 0 or at or past tokenCount() throws
+     * IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String tokenAt(int index)
+    {
+        if (index < 0 || index >= tokens.length)
+        {
+            throw new IndexOutOfBoundsException("token index " + index + " outside 0.." + (tokens.length - 1));
+        }
+        return tokens[index];
+    }
+    /**
+     * The first position of token in tokens, or -1 if it does not occur.
+     */
+    static int indexOfToken(String token)
+    {
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (Objects.equals(tokens[i], token))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A fresh copy of tokens; changing it leaves the shared array untouched.
+     */
+    static String[] copyOfTokens()
+    {
+        return tokens.clone();
+    }
+    /**
      * Private so that the class cannot be instantiated; every member is static.
      */
     private TokenTable()
